The funds list crashes as soon as the server sends a cost that is not a plain number, such as "1,200" or a blank string, so one bad row takes down the whole screen. Unreadable costs should show as sent, and blank costs as zero, so the list still renders.

In `FundsAdapter.getView` the cost string goes straight into `Double.valueOf`. The only guard swaps a null or empty cost for "0". Anything else that does not parse throws a `NumberFormatException` from inside `getView`. That exception is not caught anywhere in the adapter, so the list fails while drawing and the fragment goes with it. Whitespace counts here too: "  " is not empty, so it reaches `Double.valueOf` and throws. The cost comes from the server's funds response, so the app cannot rely on it always being numeric.

I want to move the parsing out of `getView` into one small static method that turns a cost string into display text. It treats a null or blank (after trimming) cost as "0", as before, and formats it with `UiUtils2.formatPrice`. If parsing fails, it returns the raw string. I prefer showing the raw text over falling back to "0", because a silent zero would hide a real cost. The method returns `CharSequence`, so it works whatever text type `formatPrice` gives back, and `setText` accepts it directly.

The adapter comment about missing costs is folded into the method's doc so it stays true. The row stays the same otherwise: the name is set as before and `getView` still returns the recycled or inflated view. There is no new import, since the only exception involved is in `java.lang`.

Examples: a cost of "12.5" formats exactly as it does today. A cost of "1,200" currently throws and now shows "1,200". A cost of "  " currently throws and now formats as 0, the same as an empty cost. A test of the new method should check four cases: null, blank, a valid number (same output as `formatPrice` of that value) and a malformed string (returned unchanged).

@@ -163,12 +163,7 @@
                 view.setTag(holder);
             }
             holder.nameText.setText(fundsItems.get(position).getItem());
-            String price = fundsItems.get(position).getCost();
-            // A missing or empty cost becomes "0"; the value is parsed with Double.valueOf and
-            // formatted by UiUtils2.formatPrice.
-            if (price == null || price.isEmpty())
-                price = "0";
-            holder.priceText.setText(UiUtils2.formatPrice(Double.valueOf(price)));
+            holder.priceText.setText(formatCost(fundsItems.get(position).getCost()));
             return view;
         }
     }
@@ -177,6 +172,22 @@
 
 
 
+    /**
+     * Turns a cost from the funds response into display text. A missing or blank cost becomes "0";
+     * the value is parsed with Double.valueOf and formatted by UiUtils2.formatPrice. A cost that
+     * is not a number is shown as it came instead of failing the whole list.
+     */
+    static CharSequence formatCost(String cost) {
+        String price = cost;
+        if (price == null || price.trim().isEmpty())
+            price = "0";
+        try {
+            return UiUtils2.formatPrice(Double.valueOf(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
